The decomposition dialog only shows one tree: the tree of the kanji it was opened for. When a component in that tree has its own interesting decomposition, the only way to explore it is to close the dialog and find that component elsewhere. I would like to drill down inside the dialog: tapping a component that is already shown in the details area should make it the new root of the tree. The back key should then step back to the previous root, and close the dialog only once the original kanji is showing again. A single tap should still just show the details.

Today the dialog builds a vertical layout that holds a horizontal scroller with a DecompositionView and a KanjiView below it. The tree is rooted once, through view.setKanji(kanji.getKey()), and the root never changes afterwards. The click listener on the tree does one thing only. It fills kanjiView with the tapped entry, makes it visible with a 64 dp minimum height and asks the scrollers to bring it on screen. Tapping the same component twice repeats this. Nothing in the dialog can show a different tree, so exploring deeper means leaving the dialog.

The DecompositionView already has everything needed to show another tree, because setKanji takes a key and the tapped entry is a KanjiEntry with a getKey(). What is missing is the state and the gestures. The dialog has to remember which root it shows now and which entry the details view shows. It also needs a history of earlier roots, so that going back works.

For the trigger, one option is a click listener on kanjiView. KanjiView is a custom view that starts this very dialog from inside itself, so it probably has click handling of its own, and a listener set here could override it. I use the tree's own listener instead. A tap on an entry that is already in the details view means "go into this one". A first tap keeps its current meaning. The gesture stays inside the tree, which is where the user is already looking.

Dialog buttons are the other obvious choice, but they have two problems. An AlertDialog button dismisses the dialog unless its listener is swapped after show(). I would also need new string resources for the labels. The back key needs neither. I attach a DialogInterface.OnKeyListener to the builder. When history is not empty, it consumes KEYCODE_BACK and restores the previous root on ACTION_UP, unless the event was cancelled. When history is empty it returns false, so the dialog handles back as before: it dismisses, and the dismiss listener passed in by the caller fires. KanjiView passes such a listener, and its behaviour does not change.

Both ACTION_DOWN and ACTION_UP have to be consumed while history is not empty. If the down event reached the dialog, it would start tracking back and could dismiss on the matching up. History can only shrink on the up event, so down and up always agree on whether to consume.

For the state I use single-element final arrays, root and selected, plus a Deque<KanjiEntry> backed by ArrayDeque. Anonymous classes in this file's style need final locals, and this keeps the change local instead of turning the method into a class. Because the listeners now use them, dictionary, scroll and scrollAlt become final. This needs imports for KeyEvent, Deque and ArrayDeque.

Comparing entries needs care. I cannot rely on the key's type supporting equals: it may be a primitive, since setKanji takes whatever getKey() returns. I also cannot rely on the cache returning the same instance each time. A small helper, sameKanji, compares String.valueOf of both keys and treats null as different. That covers the case where nothing is selected. Going into an entry requires three things. The tapped entry matches selected[0]. It does not match root[0], so tapping the root twice still just shows details. And clicked.getWord(dictionary).isLocked() holds, the same condition the method already requires before it shows any tree, so drilling down cannot reach a tree the dialog would refuse to open.

Changing the root is shared by the forward and back paths, so it goes in a helper, showRoot. It calls view.setKanji with the new key and requests a layout; the view probably re-lays itself out anyway, and the extra request is harmless. It also hides kanjiView with GONE, and both of its callers clear the selection, so the details of an old tree never sit under a new one. Finally it scrolls both scrollers to the origin, since a new tree can be narrower or shorter than the current scroll offsets. The header comment gets a sentence about drilling down and the back key, so it keeps describing what the dialog does.

As an example, open the dialog for a kanji A whose tree contains a component B. Today, tapping B shows B's details, and tapping B again shows the same details once more. With the new code, the first tap shows B's details and sets selected to B. The second tap finds B selected and different from the root A, and B's word is locked. So A is pushed onto history, the tree is re-rooted at B, the details are hidden and both scrollers return to the top. Pressing back pops A and shows A's tree again. Pressing back once more finds history empty, returns false, and the dialog dismisses as it does today. If B's word is not locked, the second tap just shows B's details again.

Tests should pin down several things. A single tap still only shows details. A second tap on the root does not push history. A drill-down followed by back restores the earlier root and hides the details. The dismiss listener fires only once history is empty. A cancelled back event changes nothing.

@@ -2,6 +2,8 @@
  * Opens a dialog showing the decomposition tree of a kanji, with a details view below the tree
  * that stays hidden until a kanji in the tree is tapped. The tree sits in a horizontal scroller
  * and both sit in a vertical scroller, so wide and tall trees stay reachable.
+ * Tapping a kanji that is already shown in the details view makes it the root of the tree, and
+ * the back key returns to the previous root before it closes the dialog.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -28,13 +31,16 @@
 import app.ui.ViewHelper;
 import app.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Shows a dialog with a decomposition tree of the given kanji. */
 public class DecompositionDialog {
 	public static void showDecomposition(final Context context,
                                          KanjiEntry kanji, DialogInterface.OnDismissListener dismiss) {
         // Returns without showing anything when there is no dictionary engine or when the kanji's
         // word is not locked.
-        NativeDictionary dictionary = ServiceProvider.getEngine(context);
+        final NativeDictionary dictionary = ServiceProvider.getEngine(context);
         if (dictionary == null)
             return;
 		if (!kanji.getWord(dictionary).isLocked())
@@ -49,20 +55,36 @@
         layout.setBackgroundColor(ViewHelper.getWhiteColor());
         layout.setGravity(Gravity.CENTER);
 
-		ScrollView scroll = new ScrollView(context);
+		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 
 		final KanjiView kanjiView = new KanjiView(context);
 
 		final DecompositionView view = new DecompositionView(context);
-		HorizontalScrollView scrollAlt = new HorizontalScrollView(context);
+		final HorizontalScrollView scrollAlt = new HorizontalScrollView(context);
+
+		// The root shown now, the kanji shown in the details view and the roots to go back to.
+		final KanjiEntry[] root = { kanji };
+		final KanjiEntry[] selected = { null };
+		final Deque<KanjiEntry> history = new ArrayDeque<KanjiEntry>();
 
         view.setKanji(kanji.getKey());
         view.setOnKanjiClickListener(new DecompositionView.OnKanjiClickListener() {
 			@Override
 			public void onKanjiClick(KanjiEntry clicked, DecompositionView v) {
+				// A second tap on the kanji already shown in the details view makes it the root of
+				// the tree, as long as it is not the root already and its word is locked.
+				if (sameKanji(clicked, selected[0]) && !sameKanji(clicked, root[0])
+						&& clicked.getWord(dictionary).isLocked()) {
+					history.push(root[0]);
+					root[0] = clicked;
+					selected[0] = null;
+					showRoot(view, kanjiView, scroll, scrollAlt, clicked);
+					return;
+				}
 				// Fills the details view with the tapped kanji, reveals it with a 64 dp minimum
 				// height and asks the scroll parents to bring it on screen.
+				selected[0] = clicked;
 				kanjiView.setKanji(clicked);
 				kanjiView.setVisibility(View.VISIBLE);
 				kanjiView.setMinimumHeight(ViewUtils.dpToPx(64, context));
@@ -83,9 +105,40 @@
 		layout.addView(scrollAlt, params);
 		layout.addView(kanjiView, new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps up to the previous root; only with no root left does it close the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					root[0] = history.pop();
+					selected[0] = null;
+					showRoot(view, kanjiView, scroll, scrollAlt, root[0]);
+				}
+				return true;
+			}
+		});
 		builder.setView(scroll);
 		final android.app.Dialog dialog = builder.create();
 		dialog.setOnDismissListener(dismiss);
 		dialog.show();
 	}
+
+	/** Shows the tree of the given root, hides the details view and scrolls back to the top. */
+	private static void showRoot(DecompositionView view, KanjiView kanjiView,
+			ScrollView scroll, HorizontalScrollView scrollAlt, KanjiEntry root) {
+		view.setKanji(root.getKey());
+		view.requestLayout();
+		kanjiView.setVisibility(View.GONE);
+		scroll.scrollTo(0, 0);
+		scrollAlt.scrollTo(0, 0);
+	}
+
+	/** Tells whether both entries stand for the same kanji; a missing entry matches nothing. */
+	private static boolean sameKanji(KanjiEntry a, KanjiEntry b) {
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.getKey()).equals(String.valueOf(b.getKey()));
+	}
 }
